The recent-conversations list drifts out of order and can show the same conversation twice. When a conversation's last time falls below every other entry, its row stays where it was instead of moving to the bottom. A new-user callback for someone already in the list adds a second row for them. The adapter also subscribes to recent changes both when it is built and when it is attached, so each change may be handled twice. The list should always match the manager: one row per user, newest first, whichever way an entry's time moves.

The adapter keeps a local Vector, imRecentList, that it treats as ordered by last time, newest first, and it patches that copy from two callbacks. onRecentMessageChange finds the user's entry, works out a new slot and reports a move or a change. onRecentNewUser walks the list, inserts the new entry before the first strictly older one, and appends it when nothing is older. Both callbacks rely on the copy containing each user at most once and being sorted.

The repositioning in onRecentMessageChange sets a notified flag only when it meets an entry older than the updated one. If it walks past every other entry without finding one, the flag stays false. The only thing that happens then is notifyItemChanged(oldIndex). Take [A(50), B(40), C(30)] with A updated to 20. The loop skips A, sees B at 40, which is not below 20, and then C at 30, which is not below 20 either. newIndex ends at 2 and notified stays false, so the row at 0 is refreshed and A stays on top with a time of 20. The comment under the loop admits that an entry whose last time drops is not moved down. That is only half true: a drop that still leaves some entry older does move, but a drop to the bottom never does. The list is left unsorted, and every later insert or move relies on it being sorted.

The second weakness is that onRecentNewUser never checks whether the user is already there. It inserts wherever the time puts it. This matters because registration happens twice. The constructor calls addOnRecentListener(this) and copies the manager's list, and onAttachedToRecyclerView calls addOnRecentListener(this) again before reloading the copy. If the manager keeps its listeners in a plain list, which it probably does, every recent callback reaches this adapter twice. The first new-user callback inserts the entry and the second inserts it again. Even with a manager that ignores duplicate listeners, a new-user callback can still arrive for a user who is already in the copy, for example when the copy was reloaded on attach after the manager had added that user. Either way the duplicate check belongs in the adapter.

A second example shows the duplicate. Start with [A(50), B(30)] and deliver the new-user callback for N(40) twice. The first delivery inserts N at index 1 and gives [A, N, B]. The second walks A, then N, where 40 is not below 40, then B, which is older, and inserts N again at 2. The result is [A, N, N, B] with two insertions reported. Two rows now show the same conversation, and each row's holder subscribes to the same peer conversation.

I want one rule for where an entry belongs and one routine that puts it there. The counting idea is already in onRecentMessageChange: count the other entries that are not older, stopping at the first older one. That count is the entry's slot in the list with the entry taken out. It is also exactly the index onRecentNewUser uses, because inserting before the first strictly older entry is the same as counting the not-older ones ahead of it. So a helper, findSortedIndex, that skips the entry itself by identity and returns that count serves both callbacks. The difference is that it always returns a slot, including the last one. Nothing separate then handles the case where no older entry exists, and that separate handling is where the bottom case got lost.

On top of that, a small routine takes an index, computes the sorted slot, and if the slot differs removes the entry, inserts it at the new slot and reports notifyItemMoved. In every case it then calls notifyItemChanged on the final position, so the row rebinds with its new preview and time, as the present code does after a move. Under this version the first example gives findSortedIndex of 2 for A, so A goes from 0 to 2, the list becomes [B, C, A], and a move from 0 to 2 plus a change at 2 are reported. Updates that move up behave as before: [A(50), B(40), C(30)] with C raised to 45 still gives [A, C, B] with a move from 2 to 1.

The lookup by user id is needed in both callbacks, so I pull it into findIndexOfUser, which returns -1 when the user has no entry. onRecentMessageChange becomes short. It looks the user up and hands off to onRecentNewUser when the user is absent, as it does now. Otherwise it repositions the entry.

Before repositioning, I also take the manager's current entry from getRecentWithUserID and put it in place of the copy's entry when it is not null. The manager probably updates its IMRecent objects in place, and then this changes nothing. But if it ever stores a fresh object for the user, the copy would hold a stale last time, and the sort would be computed from old data. Replacing the entry costs one lookup and makes the order depend on what the manager holds now.

onRecentNewUser first asks findIndexOfUser whether the user is already present. If so it delegates to onRecentMessageChange, which refreshes and repositions the entry instead of adding a second row. The two methods cannot recurse into each other forever: onRecentMessageChange only calls back into onRecentNewUser when the lookup fails, and onRecentNewUser only calls onRecentMessageChange when it succeeds. Under this version the second delivery in the duplicate example finds N at 1. The entry is refreshed, findSortedIndex counts A, skips N, stops at B and returns 1. Nothing moves, and a single change at 1 is reported. The list stays [A, N, B].

For a genuinely new user, the placeholder handling stays as it is. When the copy is empty, notifyItemRemoved(0) is still reported before the insert, because getItemCount reports one placeholder row for an empty list. The insert index comes from findSortedIndex, which is 0 on an empty list, so the removal at 0 is followed by an insertion at 0 and the count goes from one placeholder row to one real row. Ties keep their current treatment: a new entry with the same time as an existing one goes after it, as with the strict comparison today. I keep the existing behaviour when the manager returns null for a new user, since changing that is a separate matter.

For the double registration, I drop the addOnRecentListener call from the constructor and keep the list copy there. The adapter still has rows before it is attached. The fragment builds the adapter with the no-argument constructor and then presumably sets it on its RecyclerView. Changes that happen between construction and attach are not lost, because onAttachedToRecyclerView clears and reloads the copy from the manager and calls notifyDataSetChanged. A side benefit is that an adapter that is built but never attached no longer sits in the manager's listener list. The comment in onAttachedToRecyclerView says it re-registers, which is no longer true, so it becomes a plain registration. The class comment also says updated entries move up, so it needs to say they move either way and that a user is never added twice.

There are edge cases to keep in mind. A single-entry list gives findSortedIndex 0 for that entry, so only a change is reported. Moving to the last slot works because insertElementAt accepts an index equal to the size once the entry has been removed. findSortedIndex iterates with a for-each over the Vector but never modifies it during the walk, and the removal and insert happen afterwards. A user found by findIndexOfUser for whom the manager now returns null keeps its old entry and is simply repositioned by its old time.

A test should build an adapter over a list like [A(50), B(40), C(30)] and check several things. Lowering A to 20 should leave [B, C, A] with a move from 0 to 2. Raising C to 45 should leave [A, C, B]. Delivering the new-user callback twice for the same user should produce one row and one insertion. On an empty list, the first new user should produce exactly one row, with the placeholder's removal reported before the insertion.

@@ -4,8 +4,8 @@
  * a single placeholder row is shown instead. Each conversation row holder subscribes to profile
  * changes and to its peer conversation's unread count while it is bound and on screen, and drops
  * both subscriptions when it is rebound or detached. Recent-change callbacks either move an
- * updated entry up to its place by last time or insert a new user's entry at its place, using
- * fine-grained notify calls.
+ * updated entry up or down to its place by last time or insert a new user's entry at its place,
+ * using fine-grained notify calls. A user already in the copy is never added a second time.
  */
 package com.quametec.xinhuar.apapter;
 
@@ -59,9 +59,9 @@
     public MessageRecordAdapter(){
         super();
 
-        // Registers for recent callbacks and copies the current list, so the adapter has rows
-        // before it is attached.
-        IMRecentManager.getInstance().addOnRecentListener(this);
+        // Copies the current list, so the adapter has rows before it is attached. The recent
+        // listener is registered only in onAttachedToRecyclerView, which also reloads the copy,
+        // so the adapter is never registered twice.
         for(IMRecent recent : IMRecentManager.getInstance().getRecentList()){
             imRecentList.add(recent);
         }
@@ -102,7 +102,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Re-registers and reloads the snapshot from the manager, because detaching empties it.
+        // Registers and reloads the snapshot from the manager, because detaching empties it.
         // notifyDataSetChanged then rebuilds every row.
         IMRecentManager.getInstance().addOnRecentListener(this);
         imRecentList.clear();
@@ -404,60 +404,28 @@
 
     @Override
     public void onRecentMessageChange(int userId) {
-        IMRecent imRecent = null;
-        int oldIndex = -1;
-        for(int index = 0; index < imRecentList.size(); index ++){
-            IMRecent foundRecent = imRecentList.get(index);
-            if(foundRecent.getUserId() == userId){
-                imRecent = foundRecent;
-                oldIndex = index;
-                break;
-            }
-        }
-        int newIndex;
-        if(imRecent != null) {
-            boolean notified = false;
-            // newIndex counts the other entries that are not older than the updated one. That
-            // count is the entry's slot in the list with the entry taken out, which is why
-            // removing it and then inserting at newIndex is consistent.
-            newIndex = 0;
-            for (int index = 0; index < imRecentList.size(); index++) {
-                IMRecent tempRecent = imRecentList.get(index);
-                if(tempRecent == imRecent){
-                    continue;
-                }
-                // Example: [A(50), B(40), C(30)] with C updated to 45. A is not older, so newIndex
-                // becomes 1. B is older, so C is removed from index 2 and inserted at 1, giving
-                // [A, C, B], and a move from 2 to 1 is reported.
-                if (tempRecent.getLastTime() < imRecent.getLastTime()) {
-                    notified = true;
-                    if(newIndex != oldIndex) {
-                        imRecentList.remove(oldIndex);
-                        imRecentList.insertElementAt(imRecent, newIndex);
-                        super.notifyItemMoved(oldIndex, newIndex);
-                        // After the move is reported, the row is also marked changed so it rebinds
-                        // with the new preview and time.
-                        super.notifyItemChanged(newIndex);
-                    }else{
-                        super.notifyItemChanged(oldIndex);
-                    }
-                    break;
-                }else{
-                    newIndex ++;
-                }
-            }
-            // When no other entry is older, the entry stays where it is and only its row is
-            // refreshed. An entry whose last time drops is therefore not moved down.
-            if(!notified){
-                super.notifyItemChanged(oldIndex);
-            }
-        }else{
+        int oldIndex = findIndexOfUser(userId);
+        if(oldIndex < 0){
             onRecentNewUser(userId);
-        }
+            return;
+        }
+        // The manager's current entry replaces the copy, in case the manager keeps a new object
+        // for the user rather than updating the old one, so the ordering uses the latest time.
+        IMRecent latest = IMRecentManager.getInstance().getRecentWithUserID(userId);
+        if(latest != null){
+            imRecentList.set(oldIndex, latest);
+        }
+        moveToSortedIndex(oldIndex);
     }
 
     @Override
     public void onRecentNewUser(int userId) {
+        // A user who is already in the snapshot, for example because the snapshot was reloaded
+        // after the manager added the user, is repositioned instead of being added again.
+        if(findIndexOfUser(userId) >= 0){
+            onRecentMessageChange(userId);
+            return;
+        }
         IMRecent recent = IMRecentManager.getInstance().getRecentWithUserID(userId);
 
         // the placeholder row goes away once the first real item arrives
@@ -465,24 +433,60 @@
             super.notifyItemRemoved(0);
         }
 
-        boolean needNotifyData = true;
-        int index;
-        for(index = 0 ; index < imRecentList.size(); index ++) {
-            IMRecent element = imRecentList.get(index);
-            // Inserts before the first strictly older entry. Example: [A(50), B(30)] plus new
-            // N(40) gives [A, N, B], inserted at index 1.
-            if (element.getLastTime() < recent.getLastTime()) {
-                needNotifyData = false;
-                imRecentList.insertElementAt(recent,index);
-                super.notifyItemInserted(index);
+        // Inserts before the first strictly older entry, or at the end when no entry is older or
+        // the list is empty. Example: [A(50), B(30)] plus new N(40) gives [A, N, B], inserted at
+        // index 1.
+        int index = findSortedIndex(recent);
+        imRecentList.insertElementAt(recent, index);
+        super.notifyItemInserted(index);
+    }
+
+    /**
+     * Returns the position of the given user's entry in the snapshot, or -1 when the user has no
+     * entry.
+     */
+    private int findIndexOfUser(int userId){
+        for(int index = 0; index < imRecentList.size(); index ++){
+            if(imRecentList.get(index).getUserId() == userId){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries other than the given one that are not older than it, stopping at the
+     * first older entry. That count is the entry's slot in the list with the entry taken out, so
+     * removing it and inserting at the result keeps the list newest first. An entry that is not
+     * in the list gets the slot it should be inserted at.
+     */
+    private int findSortedIndex(IMRecent imRecent){
+        int sortedIndex = 0;
+        for(IMRecent element : imRecentList){
+            if(element == imRecent){
+                continue;
+            }
+            if(element.getLastTime() < imRecent.getLastTime()){
                 break;
             }
-        }
-        // When no entry is older, or the list is empty, the new entry is appended and its
-        // insertion is reported at the last index.
-        if(needNotifyData){
-            imRecentList.add(recent);
-            super.notifyItemInserted(imRecentList.size() - 1);
-        }
+            sortedIndex ++;
+        }
+        return sortedIndex;
+    }
+
+    /**
+     * Moves the entry at oldIndex to its place by last time, up or down, and marks its row
+     * changed so it rebinds with the new preview and time. Example: [A(50), B(40), C(30)] with A
+     * updated to 20 gives [B, C, A], reported as a move from 0 to 2.
+     */
+    private void moveToSortedIndex(int oldIndex){
+        IMRecent imRecent = imRecentList.get(oldIndex);
+        int newIndex = findSortedIndex(imRecent);
+        if(newIndex != oldIndex){
+            imRecentList.remove(oldIndex);
+            imRecentList.insertElementAt(imRecent, newIndex);
+            super.notifyItemMoved(oldIndex, newIndex);
+        }
+        super.notifyItemChanged(newIndex);
     }
 }
